The steps that reach a category's product list are written out twice in the discovery tests: starting a fresh home screen, selecting the categories tab, refreshing it, and tapping a category row. The two copies already differ in order, so a change to that screen has to be made in both. The steps should exist once, with every test checking exactly what it checks today.

Both `categoriesRefreshIntoRoomAndOpenPagedListsThatRefresh` and `categoryList` call `Backend.initModels()`, build the home screen with `main()`, select `R.id.nav_categories`, and call `refresh` on `R.id.swipeRefresh`. Each then finds a row of `rvCategories` by its text, taps it and passes `home` to `next` to get the `ProductListActivity`. The copies have already drifted a little: the test looks up `rvCategories` before the refresh, while `categoryList` looks it up afterwards. If the tab or its refresh layout changes, both copies have to follow.

The test cannot simply call `categoryList`. Between the refresh and the tap it checks that all six category names are present, and then it sets `Backend.server.pageSize` to 2. A single helper that goes from start to list leaves no room for either step. I therefore split the sequence where the test needs to step in. `categoriesTab` ends after the refresh and returns the home activity. `openCategory` takes that activity and a category name, taps the row and returns the started list. `categoryList` becomes the two chained together, plus its own wait for the item count. I prefer this to a callback parameter on `categoryList`, which would hide the page size change inside a lambda.

`openCategory` has to keep the wait for the row's text, because `categoryList` has no other wait between the refresh and the tap. Without it, `first` could throw on a list that is still empty. In the test this wait is redundant but harmless: the preceding `eventually` has already seen "Men" among the rows. The lookup of `rvCategories` now follows the refresh in both paths, which is the order `categoryList` uses today. The page size must still be set before the tap and inside the `try`, so `openCategory(home, "Men")` stays exactly where the old tap was.

Take `categoryList("Men", 4)`. Today it initialises the models, refreshes the tab, waits for "Men", taps the first row containing it and returns the list once its adapter holds 4 items. With the helpers the same calls happen in the same order and the same 4 is awaited. In the paging test, "Men" is tapped with a page size of 2, and the following check still requires both shirts and an `itemCount` of 2. The only additions there are a second lookup of `rvCategories` and one more evaluation of a condition that already holds.

No new test is needed, since these are test helpers and the existing cases exercise them. What has to stay pinned is the check of the six names before any tap, and the first page of 2 items before `scrollDown`. Both remain written out in the test itself, so a reader can still see what it claims. The signature of `categoryList` does not change either, so the tests that call it need no adjustment.

@@ -182,18 +182,14 @@
 
     @Test
     fun categoriesRefreshIntoRoomAndOpenPagedListsThatRefresh() {
-        Backend.initModels()
-        val home = main()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_categories
+        val home = categoriesTab()
         val categories = home.findViewById<RecyclerView>(R.id.rvCategories)
-        refresh(home.findViewById(R.id.swipeRefresh))
         eventually { rowTexts(categories).containsAll(listOf("Men", "Women", "Phones", "Cars", "Shirts", "Dresses")) }
         // A page size of 2 makes Men's first page hold only the two shirts, so the shoes can only
         // appear after scrolling.
         Backend.server.pageSize = 2
         try {
-            rows(categories).first { texts(it).contains("Men") }.performClick()
-            val men = next(home, ProductListActivity::class.java).findViewById<RecyclerView>(R.id.rvProductList)
+            val men = openCategory(home, "Men").findViewById<RecyclerView>(R.id.rvProductList)
             eventually { rowTexts(men).containsAll(listOf("Linen Shirt", "Oxford Shirt")) && men.adapter!!.itemCount == 2 }
             scrollDown(men)
             eventually { rowTexts(men).containsAll(listOf("Running Shoes", "Leather Boots")) }
@@ -214,19 +210,29 @@
         }
     }
 
+    /** Selects the categories tab of a freshly initialised home screen and refreshes it. */
+    private fun categoriesTab(): MainActivity {
+        Backend.initModels()
+        val home = main()
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_categories
+        refresh(home.findViewById(R.id.swipeRefresh))
+        return home
+    }
+
+    /** Waits for the named category on the categories tab, taps its row and returns the started list. */
+    private fun openCategory(home: MainActivity, name: String): ProductListActivity {
+        val categories = home.findViewById<RecyclerView>(R.id.rvCategories)
+        eventually { rowTexts(categories).contains(name) }
+        rows(categories).first { texts(it).contains(name) }.performClick()
+        return next(home, ProductListActivity::class.java)
+    }
+
     /**
      * Opens the named category from a freshly initialised home screen and returns its list once
      * exactly count items are bound.
      */
     private fun categoryList(name: String, count: Int): ProductListActivity {
-        Backend.initModels()
-        val home = main()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.nav_categories
-        refresh(home.findViewById(R.id.swipeRefresh))
-        val categories = home.findViewById<RecyclerView>(R.id.rvCategories)
-        eventually { rowTexts(categories).contains(name) }
-        rows(categories).first { texts(it).contains(name) }.performClick()
-        return next(home, ProductListActivity::class.java).also { list ->
+        return openCategory(categoriesTab(), name).also { list ->
             eventually { list.findViewById<RecyclerView>(R.id.rvProductList).adapter!!.itemCount == count }
         }
     }
